When loading a further page of comments, Brivovan items or search results fails, everything already loaded is thrown away. The next successful page then stands alone, with the earlier entries gone. A failed further page should still be reported as a failure, but the entries already held should survive so a retry carries on from them. A failed refresh should behave as it does today.

On an unsuccessful response, the comment and Brivovan cases publish a `UiState` with state 3 and a null value, and the search case publishes state 3 with `EmptyList.INSTANCE`. None of them looks at the flag or at what the LiveData holds at that moment. The comment in the comments case spells out the consequence: the next successful response starts from an empty ArrayList even when the flag is false. That suits a refresh, but for a further page it means one failed request discards every page before it. The page number probably stays where it was after a failure, so a retry would fetch only the page that failed and nothing would bring the earlier ones back.

Take comments holding [a, b] with the flag false. A failed response today publishes state 3 with null, and a retry that returns [c] leaves just [c]. With the new lines the failure publishes state 3 with [a, b], and the same retry gives [a, b, c]. For search holding [x], a failed further page today publishes the empty list; afterwards it publishes [x], still with state 3.

I want the failure state itself to carry the held list, because the LiveData value is the only place these three cases keep their entries. Skipping the publish on failure would also save the list, but observers would then never learn that the request failed. Keeping a separate list on each view model would work too, yet it spreads the fix into other classes for something the current value already provides.

The flag has to matter here. When it is true the request is a refresh, and the view model has probably gone back to the first page; keeping old entries then would risk the next page being appended to stale ones. So a failed refresh still gives null for comments and Brivovan items, and the empty list for search. If there is no current state, or its value is null, the outcome also matches today's, and search still falls back to `EmptyList.INSTANCE` so it never publishes null. The list is handed on as it is, without a copy, since nothing in the failure path modifies it. The comment total keeps going to state 3 with null on failure; a later successful response supplies it again.

The one visible difference for observers is that state 3 can now arrive with a non-empty list. Search already sends a non-null value with that state, but it still has to be checked that the screens choose their error display by the state and not by the value being null. Tests should pin down, for each of the three cases, a failed further page keeping [a, b], a following success appending to it, and a failed refresh giving the same value as now. A failure before anything has loaded deserves a test too, mainly for the search fallback.

@@ -95,9 +95,14 @@
                     commentViewModel.getLikeCount().setValue(new UiState(2, commentResponse.getResult().getTotal()));
                     return;
                 }
-                // Failure sets the list value to null, so the next successful response starts
-                // again from an empty ArrayList even when flag is false.
-                commentViewModel.getComments().setValue(new UiState(3, null));
+                // A failed next page keeps the comments already loaded, so a retry appends to
+                // them. A failed refresh sets the list value to null, so the next successful
+                // response starts again from an empty ArrayList.
+                UiState d = commentViewModel.getComments().getValue();
+                if (!z && d != null) {
+                    list = (List) d.value;
+                }
+                commentViewModel.getComments().setValue(new UiState(3, list));
                 commentViewModel.getLikeCount().setValue(new UiState(3, null));
                 return;
             }
@@ -129,7 +134,12 @@
                     brivovanViewModel.getItems().setValue(new UiState(2, list));
                     return;
                 }
-                brivovanViewModel.getItems().setValue(new UiState(3, null));
+                // As for comments, only a failed refresh drops the items already loaded.
+                UiState d2 = brivovanViewModel.getItems().getValue();
+                if (!z2 && d2 != null) {
+                    list = (List) d2.value;
+                }
+                brivovanViewModel.getItems().setValue(new UiState(3, list));
                 return;
             }
             case 2: {
@@ -159,9 +169,16 @@
                     searchViewModel.getResults().setValue(new UiState(2, list));
                     return;
                 }
-                // A failed search carries EmptyList.INSTANCE as its value, where the other list cases use
-                // null.
-                searchViewModel.getResults().setValue(new UiState(3, EmptyList.INSTANCE));
+                // A failed next page keeps the results already loaded. With nothing to keep, a failed
+                // search carries EmptyList.INSTANCE as its value, where the other list cases use null.
+                UiState d3 = searchViewModel.getResults().getValue();
+                if (!z3 && d3 != null) {
+                    list = (List) d3.value;
+                }
+                if (list == null) {
+                    list = EmptyList.INSTANCE;
+                }
+                searchViewModel.getResults().setValue(new UiState(3, list));
                 return;
             }
             case 3: {
